When this home header test fails while waiting for the Birthday banner card, or for the second home's update dialog, it dies with a bare NullPointerException. That says nothing about what was on screen. The failures should instead name what went missing and show what the test did find: the banner card titles, or the dialogs the second home showed.

The test polls in several places. It waits for the update dialog, for the "Birthday" top banner card, for the Festival list titles and, at the end, for the second MainActivity's update dialog. Two of these loops simply run out. The banner loop stops after 200 rounds with `birthday` still null, and the next line, `birthday.itemView.performClick()`, throws a NullPointerException. The last loop stops after 400 rounds with `again` null, and `again.getContext()` throws in the same way. In both cases the report shows a stack line and nothing about the state the test saw. The intent check after the click has the same weakness: if the card starts nothing, `tab.getComponent()` throws with no explanation.

To fix this, the loops should remember what they looked at, and a failing assertion should print it. Each banner round already visits every child of `rv_top_banner` and reads its `tv_title`. I'll record those titles in a list that is cleared at the start of each round, so after the loop it holds the last snapshot. In the same way, the second-home loop already walks `ShadowDialog.getShownDialogs()`. I'll record each dialog's simple class name and whether it is still showing. Then `assertNotNull` with a message carrying that snapshot guards the dereference. `assertSame` also gets a message, saying that the update dialog was bound to another activity.

I could instead print from inside the loops, but that would flood the output with one line per round over hundreds of rounds. Keeping only the final snapshot and reporting it in the assertion message is quieter and lands exactly where JUnit reports the failure. The banner loop reads `getText()` once into a local, both for the record and for the `contentEquals` check, so the match logic stays the same. The loop bounds, the sleeps and the idling also stay as they are. No check is loosened. The NPEs become assertions, and there is one new assertion that the Birthday click actually started an activity. `assertNotNull` needs a static import.

Take a hypothetical run where the banner request only yields cards titled "Festival" and "Wedding". Today it fails with a NullPointerException at the `performClick` line. With the new lines it fails with: no "Birthday" top banner card after polling; cards shown: [Festival, Wedding]. If the list never fills, the message ends with an empty list, []. That shows the request never produced cards, as opposed to producing the wrong ones. For the second home, suppose only the first home's update dialog exists, already closed through `viewClose`. Today that is an NPE on `again.getContext()`. Now the message reads: the second home showed no update dialog; dialogs: [UpdateDialog(dismissed)] (the list may hold other dialogs too). That points straight at the second activity never asking for the update.

When nothing fails, the behaviour stays the same. The same assertions pass in the same order, and the extra lists only hold strings. When the test fails, the new messages should make clear which wait timed out and what state it ended in.

@@ -1,6 +1,7 @@
 package com.dordeno.vivashow.home.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,16 +93,22 @@
         HomeBannerModel.INSTANCE.startRequestTopBanner();
         RecyclerView cards = main.findViewById(R.id.rv_top_banner);
         RecyclerView.ViewHolder birthday = null;
+        List<String> cardTitles = new ArrayList<>();
         for (int i = 0; i < 200 && birthday == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            cardTitles.clear();
             for (int c = 0; c < cards.getChildCount(); c++) {
                 RecyclerView.ViewHolder card = cards.getChildViewHolder(cards.getChildAt(c));
-                if ("Birthday".contentEquals(((TextView) card.itemView.findViewById(R.id.tv_title)).getText())) birthday = card;
+                CharSequence cardTitle = ((TextView) card.itemView.findViewById(R.id.tv_title)).getText();
+                cardTitles.add(String.valueOf(cardTitle));
+                if ("Birthday".contentEquals(cardTitle)) birthday = card;
             }
         }
+        assertNotNull("no \"Birthday\" top banner card after polling; cards shown: " + cardTitles, birthday);
         birthday.itemView.performClick();
         Intent tab = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the \"Birthday\" banner card started no activity", tab);
         assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
         controller.newIntent(tab);
         List<String> titles = new ArrayList<>();
@@ -120,13 +127,18 @@
         // a second home (as the language change's relaunch opens) asks for the update with its own dialog
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog again = null;
+        List<String> dialogsSeen = new ArrayList<>();
         for (int i = 0; i < 400 && again == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            dialogsSeen.clear();
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                dialogsSeen.add(shown.getClass().getSimpleName() + (shown.isShowing() ? "(showing)" : "(dismissed)"));
                 if (shown instanceof UpdateDialog && shown.isShowing()) again = shown;
             }
         }
-        assertSame(second, ((ContextWrapper) again.getContext()).getBaseContext());
+        assertNotNull("the second home showed no update dialog; dialogs: " + dialogsSeen, again);
+        assertSame("the update dialog belongs to another activity than the second home",
+                second, ((ContextWrapper) again.getContext()).getBaseContext());
     }
 }
